When the search for deleted files fails, the page does not show it. The status goes on saying that the search is running, so a partial list looks like one still being filled. If the failure happens while the search is being prepared, the page also stays locked under the wait cursor and the user cannot go back.

After any failed search, Back should work and the wait cursor and progress display should be gone. The status should say that the search failed and, if paths were found, that the list is incomplete and how many it holds. Paths arriving late from a failed search must not alter the page or mix into a later search. Next stays disabled.

The page locks navigation, sets the wait cursor, clears the list, sets the status to the NUM text and queues queryDeleted on the operation thread. From then on, the callback appends each path and rewrites the status with a running count. Success is handled properly. Failure is handled in two places that do different things, and neither of them leaves the page in a state that tells the user what happened.

The first place is the catch inside the operation. It enables Back, resets the cursor and hides the progress display, but it never touches the status. The last text written by the callback therefore stays on screen. Once the error dialog is dismissed, the page still claims to be searching, above a list that will never be completed.

The second place is the outer catch, which covers preparation. It only shows the dialog. By then Back may already be disabled and the wait cursor set, and nothing undoes either. A missing operation thread in the wizard environment is enough to trigger this: the call to addOp throws, the dialog appears, and the user is left on a page with no way back.

There is a third, quieter problem in the callback itself. It is one shared object for the whole page, and it runs on the process stream reader threads. If queryDeleted throws while a reader is still delivering output, which is probably possible, paths keep being posted after the failure has been handled. Fixing the status text alone would not hold, because the next late path would overwrite it with the searching text again. Worse, if the user goes back and starts another search, a straggler from the old one would land in the freshly cleared list.

So I want each search to have its own identity. A plain object is created when a search starts and kept in a field as the current one, and the callback is created for that object. When a posted path reaches the event thread, it is accepted only if its search is still the current one. Failure sets the field to null, and a new search replaces it, so both kinds of straggler are dropped by a single comparison.

A boolean saying that a search is running would be smaller, and it would let me keep the shared callback field. It falls short once a second search begins, though: the flag is true again and an old path cannot be told from a new one. The check also has to sit inside the posted Runnable rather than in call, because a path can be queued before the failure and run after it. Keeping the check there also means the field is used only on the event thread, assuming the wizard calls pageWillBecomeVisible there, which the direct component calls in that method suggest. No locking is needed then.

For the cleanup, I put everything that a failure must do into one method and call it from both catches. It drops the current search, enables Back, resets the cursor and the progress display, and writes the final status. Next is deliberately left alone, since the wizard must not move on without a successful search. The operation's catch still posts this work to the event thread and then shows its dialog, as it does now. The outer catch can call the method directly.

In the outer catch I show the dialog first and release the page afterwards. The failure there may come from the very wizard or button calls that the cleanup has to repeat. If cleanup ran first and threw again, the original error would never be reported. The price is that the page probably stays locked until the dialog is closed, which does no harm because the user is reading the dialog at that moment.

I keep the paths that were found before the failure instead of clearing them. They may help someone see how far the search got, and the status now marks them as incomplete. An empty list gets a shorter sentence, because calling an empty list incomplete and counting zero files says nothing useful. The singular and plural wording follows the form the callback already uses.

Take a search that delivers three paths and then throws. Today the status ends as "Searching for deleted files... (found 3 files):" and stays that way. With the new behaviour it ends as "Search for deleted files failed, list is incomplete (found 3 files):". If a fourth path is posted after the failure has been handled, today the list grows to four and the count follows; afterwards the list stays at three and the status does not move. If the search throws before any path arrives, the status today remains "Searching for deleted files..." and in future reads "Search for deleted files failed."

Success does not reset the current search. If a reader lags slightly behind the return of queryDeleted, its path still enters the list as it does today, because discarding it could leave the display short of a real result. Only a failure or the start of another search shuts a callback out. Paths posted before the failure are also still counted, since the event queue runs them ahead of the cleanup. The class comment needs adjusting too, as it describes only the successful ending and speaks of a single callback.

A test should use a generator that delivers a chosen number of paths and then throws, and check the status for zero, one and three paths, along with Back enabled and Next disabled. It should then invoke the old callback once more, both directly after the failure and after a second search has started, and confirm that the list ignores it each time. A separate case should make preparation fail, for instance with no operation thread in the environment, and check that Back works and the cursor is reset once the dialog is gone.

@@ -2,9 +2,11 @@
  * Searches for deleted files in the background each time this page is shown and the
  * generateDeleted flag is true. pageWillBecomeVisible reads the view and labels from the wizard
  * environment, locks navigation, clears the list and queues queryDeleted on the shared operation
- * thread. Found paths reach the list one by one through callback. On success the page re-enables
- * navigation, stores the path array under ATTR_FILELIST and clears the flag. Until PropertiesPage
- * sets the flag again, going back and forth does not repeat the search.
+ * thread. Found paths reach the list one by one through a callback made for that search. On success
+ * the page re-enables navigation, stores the path array under ATTR_FILELIST and clears the flag.
+ * Until PropertiesPage sets the flag again, going back and forth does not repeat the search. When a
+ * search fails, in preparation or while running, only Back is re-enabled, the status reports the
+ * failure and paths that still arrive from that search are ignored.
  */
 package no.dravivio.client.appl.codedropgenerator.pages;
 
@@ -25,26 +27,60 @@
 
     private static final String NUM = "Searching for deleted files...";
 
+    private static final String FAILED = "Search for deleted files failed";
+
     /**
-     * Called on the process stream reader threads, so model and label updates are posted to the
-     * event thread. Example: after the third path arrives, the status reads "Searching for deleted
-     * files... (found 3 files):".
+     * Identifies the search whose paths may enter the list. Replaced when a search starts and set
+     * to null when it fails. Used on the event thread only.
      */
-    private ICallback callback = new ICallback() {
-        public void call(final Object data) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    model.addElement(data);
-                    final int num = model.size();
-                    status.setText(NUM + " (found " + num + (num != 1 ? " files" : " file") + "):");
-                }
-            });
-        }
-    };
+    private Object currentSearch;
+
+    /**
+     * Creates the callback for one search. It is called on the process stream reader threads, so
+     * model and label updates are posted to the event thread. Paths of a search that is no longer
+     * the current one are ignored. Example: after the third path arrives, the status reads
+     * "Searching for deleted files... (found 3 files):".
+     */
+    private ICallback createCallback(final Object search) {
+        return new ICallback() {
+            public void call(final Object data) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        model.addElement(data);
+                        final int num = model.size();
+                        status.setText(NUM + " (found " + num + (num != 1 ? " files" : " file") + "):");
+                    }
+                });
+            }
+        };
+    }
 
     public DeletedPage() {
         setTitle("Search for Deleted Files");
         setDescription("This page will search through the entire view for all files and folders that have been deleted between the labels you have specified.");
+    }
+
+    /**
+     * Hands the page back to the user after a failed search. Must run on the event thread. Next
+     * stays disabled, so the wizard cannot move on without a successful search. Paths found before
+     * the failure stay in the list, and the status marks them as incomplete.
+     */
+    private void searchFailed() {
+        currentSearch = null;
+        getBackButton().setEnabled(true);
+        getWizard().setCursor(null);
+        progress.setValue(0);
+        progress.setPainted(false);
+
+        final int num = model.size();
+        if (num == 0) {
+            status.setText(FAILED + ".");
+        } else {
+            status.setText(FAILED + ", list is incomplete (found " + num + (num != 1 ? " files" : " file") + "):");
+        }
     }
 
     protected void pageWillBecomeVisible(final int step) {
@@ -61,6 +97,10 @@
                 getBackButton().setEnabled(false);
                 getWizard().setCursor(Cursor.WAIT_CURSOR);
 
+                // From here on, paths of any earlier search are ignored.
+                final Object search = new Object();
+                currentSearch = search;
+
                 // Clears the results of a previous search before new paths start arriving.
                 model.clear();
                 status.setText(NUM);
@@ -74,7 +114,8 @@
                 opThread.addOp(new Operation() {
                     public Object execute() {
                         try {
-                            final String[] files = gen.queryDeleted(view, from, to, DeletedPage.this.callback);
+                            final String[] files = gen.queryDeleted(view, from, to,
+                                    DeletedPage.this.createCallback(search));
 
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -94,14 +135,9 @@
                                 }
                             });
                         } catch (Throwable t) {
-                            // On failure only Back is re-enabled; Next stays disabled, so the
-                            // wizard cannot move on without a successful search.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    getBackButton().setEnabled(true);
-                                    getWizard().setCursor(null);
-                                    progress.setValue(0);
-                                    progress.setPainted(false);
+                                    searchFailed();
                                 }
                             });
                             ExceptionDialog.showDialog(DeletedPage.this, ERROR_TITLE, ERROR_MSG, t);
@@ -112,7 +148,9 @@
                 });
             } catch (Throwable t) {
                 // Catches failures while preparing the search, before the operation is queued.
+                // The error is reported first, since releasing the page may itself fail here.
                 ExceptionDialog.showDialog(this, ERROR_TITLE, ERROR_MSG, t);
+                searchFailed();
             }
         }
     }
